Captured view geometry is recorded but the class gives no help in using it. To animate, the receiving screen has to walk the whole list to find the entry for one of its views. It then has to measure that view on screen itself and work out the scale and offset that line it up with the recorded bounds, including the case where the view has no size yet. The captured data should support that next step directly: lookup by view id, and the scale, offset and centre relative to a target view. The recorded fields and their parcel order must not change.

Right now the options object does one thing. `captureViewAttrs` loops over the views given to `create`, calls `getLocationOnScreen` into a two-int array for each, and stores a `ViewAttrs` holding the id, the x and y, and `getWidth()`/`getHeight()`. After that the only way in is `getViewAttrs`, which hands back the raw `ArrayList`, or null if nothing has been captured. `ViewAttrs` is a plain holder with public fields plus the parcel code.

That is fine for shipping the numbers to the next screen, but nobody captures geometry just to store it. The receiving side wants to make one of its own views start where the source view was and then let it settle. For that it needs two things the class does not offer. The first is the recorded entry for a given view, which means matching on `viewId`. The second is the relation between that entry and the target view's current bounds. Today every caller has to write the same loop over the list, call `getLocationOnScreen` on the target a second time, and divide widths and heights by hand. The division is exactly where a target that has not been laid out yet, with width 0, turns into an infinite or NaN scale.

I want the class to own that arithmetic, since it already owns the capture side of it. Measuring the source and measuring the target are the same operation, so the first step is to pull the measuring into `ViewAttrs`. A static `capture(View)` builds an entry from a view. A private `locationOf(View)` does the two-int `getLocationOnScreen` call, keeping the comment about which slot is x and which is y. `captureViewAttrs` then shrinks to adding `ViewAttrs.capture(view)` for each view. It still builds a fresh list on every call, still leaves the list null when `views` is null, and still throws on a null entry, because `capture` dereferences the view just as the loop did. Its existing javadoc stays accurate.

For lookup I add `findViewAttrs(int viewId)` on the options object. It returns the first entry whose `viewId` matches, in the order the views were passed to `create`. It returns null if capture has not run or nothing matches. Returning null rather than throwing fits how `getViewAttrs` already behaves before capture. There is also a small overload taking a `View`, which just uses its id, because the natural call on the receiving side is "find the entry for this view of mine". One caveat goes into the javadoc: views without an id all report `View.NO_ID`, so only the first of them can be found by id. Callers with several unnamed views still have the list.

On `ViewAttrs` itself I add `getCenterX` and `getCenterY` as `locationX + width / 2f` and `locationY + height / 2f`, which suit reveal-style effects. I also add four target-relative methods. `getScaleX(View)` and `getScaleY(View)` give the recorded size divided by the target's current size. `getDeltaX(View)` and `getDeltaY(View)` give the recorded position minus the target's current screen position. The meaning of these is fixed by a pivot at the target's top-left corner: set the pivot to 0,0, scale by these factors, translate by these deltas, and the target covers the recorded rectangle. I state that in the javadoc, because a different pivot needs different offsets.

I considered returning a combined result, such as a float array or a small holder with both scales and both deltas. That would add another type for callers to learn and would force measuring the target even when only the scale is wanted. Separate methods read naturally at the call site and each measure only what they need. I also considered a static helper on `EasyTransitionOptions` taking two `ViewAttrs`. But the target is a live `View` on the receiving screen, not a captured entry, so taking the view directly and measuring it at call time is the honest shape.

The zero-size case is the edge I care about most. Dividing a float by an int 0 gives Infinity, or NaN when the recorded size is also 0, and either of those fed into `setScaleX` leaves the view invisible or broken. A private `ratio(recorded, current)` returns 1 when `current` is 0, so an unlaid-out target keeps its own size instead of blowing up. I considered returning 0 or throwing. Throwing turns a layout timing issue into a crash, and 0 hides the view, so 1 is the least harmful choice, and the javadoc says so. A source that was captured before layout already records zero width and height, and that gives a scale of 0, which is truthful about what was recorded.

For the deltas, the target's position is read when the method is called, and `getLocationOnScreen` reflects any translation already set on the target. So these deltas are relative to where the target is now. Calling them after applying a translation gives the remaining distance, not the original one. That goes into the comment too, since a caller that computes the delta, applies it, and calls again would otherwise be surprised.

Here is an example. A source icon sits at (40, 200) and is 48 by 48, so it is recorded as locationX 40, locationY 200, width 48, height 48. Its centre comes out as (64, 224). In the next screen the matching view sits at (0, 300) and is 96 by 96. `getScaleX` and `getScaleY` both give 0.5. `getDeltaX` gives 40 and `getDeltaY` gives -100. With pivot 0,0, translating by (40, -100) and scaling by 0.5 puts the target's top-left corner at (40, 200) with a 48-pixel extent, which is exactly the recorded box. Today a caller gets only the list and must find the entry and compute all four numbers themselves.

If the same target has width 0 because it is queried before layout, today's hand-written 48 / 0 gives Infinity. With the new method `getScaleX` returns 1, and `getDeltaX` still gives the plain difference of positions.

None of this touches what travels between screens. The fields, their types, the constructor order, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are, so an entry written by one side is still read correctly by the other. The new methods are computed from existing fields and are not parcelled. `getViewAttrs` still returns null before capture and the list after it, and `getActivity` is unchanged. Existing callers that create options, check for null, capture, and read the list see the same results. I add a sentence to the header comment about lookup and target-relative geometry so it still describes the class.

A test should pin down several things. `findViewAttrs` returns null before capture and the right entry after it. When two views share an id, the first one passed wins. For a mocked target with known location and size, the scale and delta values must match the numbers above. A target with width or height 0 must give a scale of 1 rather than Infinity or NaN. A round trip through a Parcel should still read back the same five values, confirming the stored order is untouched.

@@ -3,7 +3,8 @@
  * transition. create wraps an Activity and some views, and captureViewAttrs must run before
  * getViewAttrs, which returns null until then. Each ViewAttrs holds one view's id, screen position
  * and size, and writes them to a Parcel in a fixed order that its Parcel constructor reads back in
- * the same order.
+ * the same order. Once captured, an entry can be looked up by view id and compared against a view
+ * in the next screen to get the scale and offset that make that view cover the recorded bounds.
  */
 package com.android.cleaner.manager.activityManager;
 
@@ -48,12 +49,7 @@
         if (views != null) {
             viewAttrsList = new ArrayList<>();
             for (View view : views) {
-                int[] loc = new int[2];
-                // loc[0] receives the x and loc[1] the y coordinate in screen pixels.
-                view.getLocationOnScreen(loc);
-
-                viewAttrsList.add(new ViewAttrs(
-                        view.getId(), loc[0], loc[1], view.getWidth(), view.getHeight()));
+                viewAttrsList.add(ViewAttrs.capture(view));
             }
         }
     }
@@ -64,6 +60,31 @@
 
     public ArrayList<ViewAttrs> getViewAttrs() {
         return viewAttrsList;
+    }
+
+    /**
+     * Returns the first captured entry whose view id equals viewId, in the order the views were
+     * passed to create, or null if nothing has been captured yet or no entry matches. Views
+     * without an id all share View.NO_ID, so only the first of them can be found this way.
+     */
+    public ViewAttrs findViewAttrs(int viewId) {
+        if (viewAttrsList == null) {
+            return null;
+        }
+        for (ViewAttrs attrs : viewAttrsList) {
+            if (attrs.viewId == viewId) {
+                return attrs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry recorded for a view with the same id as the given one, which is usually
+     * the matching view in the screen being opened.
+     */
+    public ViewAttrs findViewAttrs(View view) {
+        return findViewAttrs(view.getId());
     }
 
     public static class ViewAttrs implements Parcelable {
@@ -82,6 +103,22 @@
         }
 
         /**
+         * Reads the view's current screen position and laid-out size. A view not yet laid out
+         * reports zero width and height.
+         */
+        public static ViewAttrs capture(View view) {
+            int[] loc = locationOf(view);
+            return new ViewAttrs(view.getId(), loc[0], loc[1], view.getWidth(), view.getHeight());
+        }
+
+        private static int[] locationOf(View view) {
+            int[] loc = new int[2];
+            // loc[0] receives the x and loc[1] the y coordinate in screen pixels.
+            view.getLocationOnScreen(loc);
+            return loc;
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes: one int id, then x, y, width and
          * height as floats.
          */
@@ -93,9 +130,49 @@
             height = in.readFloat();
         }
 
+        public float getCenterX() {
+            return locationX + width / 2f;
+        }
+
+        public float getCenterY() {
+            return locationY + height / 2f;
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Horizontal factor by which target must be scaled, pivoting on its top-left corner, to
+         * match the recorded width. Returns 1 when target has no width yet, so an unlaid-out
+         * target keeps its own size instead of receiving an infinite or NaN scale.
+         */
+        public float getScaleX(View target) {
+            return ratio(width, target.getWidth());
+        }
+
+        /**
+         * Vertical counterpart of getScaleX, returning 1 when target has no height yet.
+         */
+        public float getScaleY(View target) {
+            return ratio(height, target.getHeight());
+        }
+
+        /**
+         * Horizontal distance in screen pixels from target's current top-left corner to the
+         * recorded one. Target's position is read at call time and already includes any
+         * translation set on it, so this is the distance still to cover.
+         */
+        public float getDeltaX(View target) {
+            return locationX - locationOf(target)[0];
+        }
+
+        /**
+         * Vertical counterpart of getDeltaX.
+         */
+        public float getDeltaY(View target) {
+            return locationY - locationOf(target)[1];
         }
 
         @Override
@@ -118,5 +195,9 @@
                 return new ViewAttrs[i];
             }
         };
+
+        private static float ratio(float recorded, int current) {
+            return current == 0 ? 1f : recorded / current;
+        }
     }
 }
